The ROM helper only answers yes/no questions: a caller can ask whether the device runs a given ROM, but cannot ask which ROM it is or what version it reports. The version property is read and kept during detection, then thrown away, because nothing returns it. Code that wants to log the ROM, or branch on its version, has to run getprop again itself. Please make the detected ROM label and its raw version string available to callers, using the same one-time detection. Existing checks such as the MIUI and vendor tests must behave exactly as they do now.

Today all detection lives inside isRom. The first call runs getprop for up to five properties in a fixed order, and the first non-empty one wins. It then stores a label in romName and the matching property value in romVersionProp. Every later call returns early by comparing romName against its argument. romVersionProp is assigned in every branch: the property value, Build.DISPLAY for Flyme, or "unknown" for the manufacturer fallback. No method ever returns it. The class pays for knowing the version and then keeps that knowledge to itself.

A caller has the same problem with the label. It can only learn which ROM is present by guessing names and calling isRom for each one. For the manufacturer fallback it would have to guess the upper-cased manufacturer string. So the need is two public read accessors: getName for the label and getVersion for the raw version value.

The obvious shortcut would be to have those getters call isRom with a throwaway argument to force detection, then read the fields. That works, but it is awkward. A boolean method gets called only for its side effect, and the argument means nothing. I would rather move the detection body into a private detect method that returns immediately once romName is set. Then isRom, getName and getVersion each call detect first. isRom shrinks to detect followed by romName.equals(rom), which gives the same result as the old early return and the old final comparison. Detection still happens once and the cache still short-circuits, so callers such as isMiui, NotchUtil and PushHelper see the same booleans and pay the same cost.

Once callers can read the label, they will compare it against string literals. Today those literals exist only inside isRom and isMiui and in DeviceUtils2's own "MIUI", "EMUI" and similar strings. I want public constants for the six known labels, used by detect and by isMiui, so that comparing getName against ROM_EMUI is safe from typos. The constant values are identical to the old literals, so isRom("MIUI") from DeviceUtils2 still matches, and a manufacturer label such as "MOTOROLA" still comes straight from Build.MANUFACTURER.toUpperCase(). I am not adding constants for manufacturers. That set is open-ended, and the fallback comment already explains it.

getVersion returns whatever romVersionProp holds, with no parsing, and its javadoc has to say so honestly. On MIUI, EMUI, OPPO, VIVO and Smartisan it is the property's first output line. On Flyme it is the whole Build.DISPLAY string, which contains "FLYME" somewhere but is not a bare version. On the fallback it is the literal "unknown". Parsing vendor version formats into numbers would be a separate, larger job with a different format per ROM, so I am leaving the raw string to the caller.

Here are two examples. On a device where ro.miui.ui.version.name returns a value such as "V12", the present code gives isMiui() == true and no way to read "V12" without running getprop again. With the new lines, isMiui() is still true, getName() returns "MIUI" and getVersion() returns "V12". On a device where none of the five properties is set and Build.DISPLAY lacks "FLYME", with manufacturer "motorola", the present code makes isRom("MOTOROLA") true. That stays true, getName() returns "MOTOROLA" and getVersion() returns "unknown".

Edge cases are mostly inherited. Order matters: if getName is called before any isRom, it now triggers the getprop probes itself. That is the intended lazy behaviour, and the header comment, which says isRom does the detecting, has to be corrected to name all three entry points. A null Build.DISPLAY or Build.MANUFACTURER would fail the same way it fails today, and nothing about that changes. The fields are still written without synchronization. Two threads racing on first use could each run detection, and both arrive at the same values, but getVersion could briefly return an intermediate value while the slower thread is still probing.

The comment on the property chain says each assignment keeps the value in romVersionProp. It should now also say that getVersion reports it. The fallback comment about "MOTOROLA" stays true as written. isSamsung is untouched: it works from build fields, not from romName, and MemoryLeakFix depends only on it.

I am keeping getSystemProperty public and unchanged. Its null-on-failure contract is what TextUtils.isEmpty relies on in detect.

A test should pin down that getName and getVersion agree with isRom after any call order, and that a second call runs no further getprop. With getprop mocked, it should check each branch's label and version pairing, including the Flyme pairing with the full display string and the manufacturer pairing with "unknown". It should also confirm that isRom with each constant's literal value still returns true on the matching device.

@@ -1,8 +1,8 @@
 /*
  * Identifies the vendor ROM by probing system properties through the getprop command, and
- * identifies Samsung devices from build fields. isRom detects the ROM once and caches its label
- * and version property in static fields. Later calls compare against that cache without running
- * shell commands again.
+ * identifies Samsung devices from build fields. The ROM is detected once, on the first call to
+ * isRom, getName or getVersion, and its label and version property are cached in static fields.
+ * Later calls read that cache without running shell commands again.
  */
 package com.melrifen.app.common.util;
 
@@ -15,6 +15,13 @@
 
 public class RomUtil {
 
+    public static final String ROM_MIUI = "MIUI";
+    public static final String ROM_EMUI = "EMUI";
+    public static final String ROM_OPPO = "OPPO";
+    public static final String ROM_VIVO = "VIVO";
+    public static final String ROM_SMARTISAN = "SMARTISAN";
+    public static final String ROM_FLYME = "FLYME";
+
     private static String romVersionProp;
     private static String romName;
 
@@ -22,7 +29,7 @@
      * 是否是小米MI系统
      */
     public static boolean isMiui() {
-        return isRom("MIUI");
+        return isRom(ROM_MIUI);
     }
 
     public static boolean isSamsung() {
@@ -34,37 +41,59 @@
         return manufacturer != null && manufacturer.trim().contains("samsung") && sdk >= Build.VERSION_CODES.GINGERBREAD && (model == null || !model.trim().toLowerCase().contains("google") && !model.trim().toLowerCase().contains("nexus"));
     }
 
+    /**
+     * Returns the detected ROM label, one of the ROM_ constants, or the upper-cased manufacturer
+     * when no known ROM property is set.
+     */
+    public static String getName() {
+        detect();
+        return romName;
+    }
+
+    /**
+     * Returns the raw value of the property that identified the ROM, the whole build display
+     * string for Flyme, or "unknown" when the ROM was identified only by its manufacturer.
+     */
+    public static String getVersion() {
+        detect();
+        return romVersionProp;
+    }
+
     public static boolean isRom(String rom) {
+        detect();
+        return romName.equals(rom);
+    }
+
+    private static void detect() {
         if (romName != null) {
-            return romName.equals(rom);
+            return;
         }
 
         // Properties are checked in this order and the first non-empty one wins. Each assignment
-        // also keeps that property's value in romVersionProp.
+        // also keeps that property's value in romVersionProp, which getVersion reports.
         if (!TextUtils.isEmpty(romVersionProp = getSystemProperty("ro.miui.ui.version.name"))) {
-            romName = "MIUI";
+            romName = ROM_MIUI;
         } else if (!TextUtils.isEmpty(romVersionProp = getSystemProperty("ro.build.version.emui"))) {
-            romName = "EMUI";
+            romName = ROM_EMUI;
         } else if (!TextUtils.isEmpty(romVersionProp = getSystemProperty("ro.build.version.opporom"))) {
-            romName = "OPPO";
+            romName = ROM_OPPO;
         } else if (!TextUtils.isEmpty(romVersionProp = getSystemProperty("ro.vivo.os.version"))) {
-            romName = "VIVO";
+            romName = ROM_VIVO;
         } else if (!TextUtils.isEmpty(romVersionProp = getSystemProperty("ro.smartisan.version"))) {
-            romName = "SMARTISAN";
+            romName = ROM_SMARTISAN;
         } else {
             // When no property matched, it falls back to the build display string, then to the
             // upper-cased manufacturer. For example, "motorola" becomes "MOTOROLA", so
             // isRom("MOTOROLA") then returns true.
             romVersionProp = Build.DISPLAY;
-            if (romVersionProp.toUpperCase().contains("FLYME")) {
-                romName = "FLYME";
+            if (romVersionProp.toUpperCase().contains(ROM_FLYME)) {
+                romName = ROM_FLYME;
             } else {
                 romVersionProp = "unknown";
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
 
-        return romName.equals(rom);
     }
 
     public static String getSystemProperty(String propName) {
